Calling endElement on XmlSectionWriter with no section open writes a stray closing tag and then fails with a bare index error. Make it fail with a message that explains the mismatch and helps locate it, leaving the output and depth untouched.

Today endElement lowers depth2, indents and writes the closing tag before it touches sectionNames. The pop at the end is the only thing that notices an unmatched call, and it does so by asking the list to remove index -1. The caller gets an index-out-of-bounds exception about a list it knows nothing of, the writer has already received a closing tag with no opening one, and getDepth returns -1 from then on.

The stack already knows whether a section is open, so I check it first and throw IllegalStateException before anything changes. I test sectionNames rather than depth2 because the empty list is exactly the condition that breaks the pop. An empty stack cannot say where the surplus call came from, but the section closed most recently is a good hint, so I remember the name that the pop returns, which is discarded at present. Logging a warning and returning would be softer, but it would let an unbalanced caller carry on where it fails today.

Take a writer on which "xgml" is opened and closed, followed by one more endElement. At present that last call takes depth2 from 0 to -1, emits another closing section tag and throws the index error. With the check it emits nothing, depth2 stays 0, and the message says that no section is open and the last one closed was "xgml". On a fresh writer there is no such name, so the message says instead that no section was opened yet.

Balanced use, such as GraphReader's single start and end of "xgml", writes the same text as before. The exception type does change, so any code that catches the index exception has to be checked, though that is unlikely to exist. A test should pin down both messages, the unchanged output after the failed call, and getDepth still returning 0.

@@ -17,6 +17,9 @@
 	private Writer writer2;
 	private String lineSeparator2;
 	private List sectionNames = new ArrayList(20);
+	// Name of the section closed most recently, or null if none was closed yet. Only used in the
+	// message for an unmatched endElement.
+	private String lastClosedName;
 	public XmlSectionWriter(Writer writer) {
 		super(writer);
 		depth2 = 0;
@@ -174,11 +177,21 @@
 	}
 
 	public void endElement() throws IOException {
+		// With no section open, fail before the depth or the output is touched.
+		if (sectionNames.isEmpty())
+			throw new IllegalStateException(unmatchedEndMessage());
 		depth2--;
 		writeIndent();
 		writer2.write("</section>");
-		sectionNames.remove(sectionNames.size() - 1);
-		writer2.write(lineSeparator2);
+		lastClosedName = (String) sectionNames.remove(sectionNames.size() - 1);
+		writer2.write(lineSeparator2);
+	}
+
+	private String unmatchedEndMessage() {
+		if (lastClosedName == null)
+			return "endElement called before any section was opened";
+		return "endElement called with no open section; the last one closed was \""
+				+ lastClosedName + "\"";
 	}
 
 	public int getDepth() {
